The alarms in LeonScheduler are all meant to go off a fixed delay after they are armed, yet each one is pinned to a wall-clock moment. If the device's date or time is corrected while an alarm is pending, a two-hour wait can become one hour or three. Every alarm here should keep its delay whatever happens to the system clock. The arming details are also repeated from method to method. Please state them once per alarm stream so the methods cannot drift apart. Delays, Doze behaviour, replacement of pending alarms and error handling should stay the same.

Every scheduling method here expresses a delay: two hours, half an hour, three hours, six minutes, or a caller-supplied timeout in milliseconds. None of them names a time of day. Still, each one adds its delay to System.currentTimeMillis() and hands the sum to AlarmManager as an RTC_WAKEUP trigger. That turns "two hours from now" into "when the system clock reads this value", and the two only agree while nobody touches the clock.

The clock does get touched. A user can set it by hand, and a device that starts with a wrong time can be corrected by the network later. Suppose the clock reads 1,700,000,000,000 ms when scheduleTwoHourAlarm runs. The trigger becomes 1,700,007,200,000. If the clock then goes back one hour, the alarm arrives three real hours after arming; if it goes forward one hour, it arrives after one. The six-minute alarm suffers more in proportion: a five-minute backward correction stretches 360,000 ms to eleven minutes. A change of time zone alone is harmless, because the epoch value does not depend on the zone.

AlarmManager has a clock made for this. ELAPSED_REALTIME_WAKEUP compares the trigger with SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes time spent asleep and ignores changes to the date and time. It also wakes the device, as RTC_WAKEUP does. With 500,000 ms since boot, the two-hour alarm gets a trigger of 7,700,000 and the custom method with 60000 gets 560,000. Moving the system clock afterwards changes neither. I rule out SystemClock.uptimeMillis(), since it stops in deep sleep and is not the base that this alarm type expects.

The alarm type and the clock reading must always change together. An RTC_WAKEUP alarm given an elapsed value would look decades overdue and fire at once, while an elapsed alarm given an epoch value would wait for decades. Today that pair is written out eight times, because the three LeonReceiver methods each have two API branches and the two LeonNotifications methods have one call each. Swapping the pair in all eight spots would work, but it would leave eight chances to get it wrong next time.

For the LeonReceiver stream the file already has the right primitive. scheduleAlarmAfter builds the same PendingIntent and has the same version check as the two-hour and half-hour methods, and differs only in taking its delay as a parameter. So those two can simply call it with 2 * 60 * 60 * 1000L and 30 * 60 * 1000L. The choice between setExactAndAllowWhileIdle above API 22 and setExact below it then lives in one method, and the comment on Doze moves there with it. The trigger is computed once before the branch, so both branches receive the same value.

The LeonNotifications stream should not go through scheduleAlarmAfter. It targets another component with request code 2 and a "request" extra, and it calls setExact on every API level. Sending it through the Doze-exempt call would change when notifications may appear, which is a separate decision. What its two methods do share is the PendingIntent, and that is what makes the later of the two alarms replace the earlier one. I put its construction in one private function, with the explanation of the replacement beside it.

It is tempting to fold the whole arming of that stream into one helper as well, but the two methods treat failure differently. The three-hour method casts the service to a non-null AlarmManager and lets exceptions through. The six-minute method accepts a null manager and swallows exceptions, though only those from setExact; building the PendingIntent happens before its try block. Wrapping a common helper in that try would start hiding failures that surface today. Sharing only the PendingIntent keeps both behaviours exactly as they are.

Replacement needs no extra care. AlarmManager matches pending alarms by their PendingIntent, not by alarm type, and component, request codes and flags all stay the same. An elapsed alarm therefore replaces an earlier one in its stream, and cancelAlarm still covers the request-code-0 stream as the header describes. The application class calls cancelAlarm, the two-hour and the six-minute methods, and LeonNotifications calls the three-hour one; their signatures do not move. Counting from boot costs nothing across a restart, since pending alarms of either type are dropped then anyway.

A zero or negative timeout keeps its meaning. With -1000 the present trigger is one second in the past and the alarm fires immediately; with 500,000 ms since boot the new trigger is 499,000, also in the past. The one case to check is any caller that derives its timeout from a calendar moment, because such an alarm would no longer follow a later clock correction. The parameter is documented as a delay from now, so I treat the delay as the contract.

A test with a shadowed AlarmManager should pin that each of the five methods arms an ELAPSED_REALTIME_WAKEUP alarm at the elapsed time plus 7,200,000, 1,800,000, 10,800,000, 360,000 or the given timeout. It should also check that arming the six-minute alarm after the three-hour one leaves a single alarm with the "request" extra set, and that the half-hour alarm likewise replaces the two-hour one. The header comment names the wall clock as the base, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Arms exact wake-up alarms through AlarmManager, with each delay counted from the current
- * wall-clock time. There are two alarm streams. The two-hour, half-hour and custom-delay methods
+ * Arms exact wake-up alarms through AlarmManager. Each delay is counted on the elapsed-time clock,
+ * which keeps running during sleep and ignores changes to the date and time, so setting the clock
+ * does not move an alarm. There are two alarm streams. The two-hour, half-hour and custom-delay methods
  * target LeonReceiver with request code 0, and cancelAlarm cancels that stream. The three-hour and
  * six-minute methods target LeonNotifications with request code 2 and a "request" extra. Within a
  * stream the PendingIntents match, so arming again replaces the pending alarm rather than adding
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 object LeonScheduler {
 
@@ -26,17 +28,8 @@
     }
 
     fun scheduleTwoHourAlarm(context: Context) {
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, Intent(context, LeonReceiver::class.java), 0)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Above API 22, setExactAndAllowWhileIdle lets the alarm fire during Doze; older versions
-        // fall back to setExact.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // 2 * 60 * 60 * 1000L is 7,200,000 ms, and the L suffix makes the whole product a
-            // Long.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2 * 60 * 60 * 1000L, pendingIntent)
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2 * 60 * 60 * 1000L, pendingIntent)
-        }
+        // 2 * 60 * 60 * 1000L is 7,200,000 ms, and the L suffix makes the whole product a Long.
+        scheduleAlarmAfter(context, 2 * 60 * 60 * 1000L)
     }
 
     /**
@@ -45,22 +38,20 @@
     fun scheduleAlarmAfter(context: Context, timeout: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pendingIntent = PendingIntent.getBroadcast(context, 0, Intent(context, LeonReceiver::class.java), 0)
+        // The ELAPSED_REALTIME_WAKEUP type only makes sense with a time read from elapsedRealtime.
+        val triggerAt = SystemClock.elapsedRealtime() + timeout
+        // Above API 22, setExactAndAllowWhileIdle lets the alarm fire during Doze; older versions
+        // fall back to setExact.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeout, pendingIntent)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeout, pendingIntent)
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
         }
     }
 
     fun scheduleHalfHourAlarm(context: Context) {
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, Intent(context, LeonReceiver::class.java), 0)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // 30 * 60 * 1000L is 1,800,000 ms.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 30 * 60 * 1000L, pendingIntent)
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 30 * 60 * 1000L, pendingIntent)
-        }
+        // 30 * 60 * 1000L is 1,800,000 ms.
+        scheduleAlarmAfter(context, 30 * 60 * 1000L)
     }
 
     /**
@@ -68,25 +59,29 @@
      * ms. Unlike the LeonReceiver methods it calls setExact on every API level.
      */
     fun scheduleThreeHourAlarm(context: Context) {
+        val pendingIntent = notificationsIntent(context)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3 * 60 * 60 * 1000L, pendingIntent)
+    }
+
+    /**
+     * The three-hour and six-minute alarms share this component and request code 2, so whichever
+     * of the two is armed last replaces the other.
+     */
+    private fun notificationsIntent(context: Context): PendingIntent {
         val intent = Intent(context, LeonNotifications::class.java)
         intent.putExtra("request", true)
-        val pendingIntent = PendingIntent.getBroadcast(context, 2, intent, 0)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3 * 60 * 60 * 1000L, pendingIntent)
+        return PendingIntent.getBroadcast(context, 2, intent, 0)
     }
 
     fun scheduleSixMinuteAlarm(context: Context) {
-        val intent = Intent(context, LeonNotifications::class.java)
-        intent.putExtra("request", true)
-        // The component and request code 2 match the three-hour alarm, so whichever of the two is
-        // armed last replaces the other.
-        val pendingIntent = PendingIntent.getBroadcast(context, 2, intent, 0)
+        val pendingIntent = notificationsIntent(context)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
         if (alarmManager != null) {
             try {
                 // 6 * 60 * 1000L is 360,000 ms; any exception is swallowed, which leaves no alarm
                 // armed.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 6 * 60 * 1000L, pendingIntent)
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 6 * 60 * 1000L, pendingIntent)
             } catch (ignored: Exception) {
 
             }
